The real-name details page can show outdated identity data after the teacher's details change. When the reloaded details have no recognised gender or no ID card photo, the previous gender and photo stay on screen beside the new name and ID number. When two loads overlap, a late reply from the older one replaces the newer details. The page should always match the newest details received. A missing gender should read 无, as a missing ID number or birth date already does, and a missing photo should show the default card picture, on the first load too.

The page fills its labels from the reply to getTeacherRealInfo, and onChangeIdentifyEvent calls that same method again whenever the identity data changes. So the code in OnSuccess does not only fill an empty page. It also has to replace what an earlier reply put there, and that is where it falls short.

Not every field is treated as replaceable. The name is always set, and the ID number and birth date each have an else branch that writes 无. Gender has two separate ifs, one for 1 and one for 2, and nothing for any other value. The photo is only touched when getOriginAddr is non-empty. The existing comments say as much: tvSex keeps whatever text it already had, and the ImageView stays as it is.

Keeping the old content is harmless on an untouched view but wrong on a reload. Suppose the first reply has gender 1 and a photo address, and the next has gender 0 and an empty address. Today the page shows the new name and number, still says 男, and still shows the earlier card photo. With the new code the same second reply gives 无 and the default card picture.

The photo case is also inconsistent with the tap behaviour. The header says the click handler reads teacherInfo, and teacherInfo has already been replaced by the new reply. So the picture on screen can belong to details that the object behind it no longer holds. Making the picture follow teacherInfo brings the two back together.

The second cause is ordering. Each call to getTeacherRealInfo starts its own request, and nothing ties a reply to the moment its request began. If a change event arrives while a load is still running, two replies are on their way, and whichever lands last wins. Take request 1 started before the change, carrying ID number A, and request 2 started after it, carrying B. If the reply to 2 lands first, the page shows B and then goes back to A, and teacherInfo goes back with it.

I will number the requests as they start and remember the number of the one whose details are on screen. In the example, 2 is shown and recorded. When reply 1 arrives, 1 is less than 2, so it is ignored and B stays. In the normal order, reply 1 is shown first, and reply 2 passes the check and replaces it.

A simpler rule would be to accept only the most recently started request. I prefer not to, because of failure. If request 2 fails and reply 1 then arrives, that rule would throw away the only good answer and leave the page without it. Comparing against what has actually been shown lets reply 1 through, because the shown number is still 0 at that point. Older details are better than none, and today's code shows them in that case too.

Cancelling the earlier request when a new one starts would be another route, but it has the same weakness if the new one fails. It would also depend on how BaseClient handles cancellation, which I would have to check first. Two int fields inside this fragment need no such knowledge. The callbacks probably all run on the main thread, since they already set view text directly, so I do not add any locking.

The indicator needs care. dismissIndeterminateProgress is the first thing OnSuccess does, and I leave it ahead of the new check. An ignored reply therefore still closes the indicator, exactly as it does now. If the check came first, an outdated reply would skip that call for no benefit.

For the missing photo, setting the default drawable alone is not enough. A Glide load for the previous address may still be in flight when the new details arrive, and it would then paint the old photo over the default picture. So I clear the ImageView's request through Glide first and set zige_default_card afterwards. It is the drawable requestOptions already uses as placeholder and error image, so the slot looks the same in all three situations.

For the missing gender I use 无, because that is what the neighbouring labels already say. This does change the first load: with a gender other than 1 or 2, tvSex now reads 无 in place of its initial text, and with no address the photo slot gets the default card explicitly. I think a definite answer is right there as well. A missing name sets an empty label today, which is not stale, so I leave it alone.

Filling the views moves out of the callback into small private methods, one for the whole set of labels and one each for gender and photo. OnSuccess then reads as dismiss, check, store, show, and each field's rule, including its missing case, sits in one place. The number is recorded as shown only after the views are filled, so a reply that throws on the way is not counted as displayed. Nothing changes for ZiGeRenZhengActivity, which creates the fragment with the no-argument constructor, and getTeacherRealInfo stays public with the same signature.

Some comments have to move with the behaviour. The header calls teacherInfo the most recent successful response, and the field comment says each later success replaces it. Neither holds once an outdated reply can be dropped. The comment on the default drawable should also mention its use for a missing address, and the one in the event handler should say what happens to a load that is already running.

Tests should pin down the transitions more than single replies. Gender 1 followed by 0 must end on 无, and 1 followed by 2 on 女. An address followed by an empty one must end on the default card, even when the first image finishes loading late. For ordering, replies arriving as 2 then 1 must keep the details from 2, 1 then 2 must also end on 2, and a failure of 2 followed by a success of 1 must show 1. The failure message still appears for any failed request.

@@ -4,7 +4,8 @@
  * whenever a ChangeIdentifyEvent is posted on the default EventBus. The fragment registers on that
  * bus in initViewsAndEvents and unregisters in onDestroyView. Tapping the photo opens a dialog for
  * the stored photo address, and tapping the edit row starts RealNameAuthenticationActivity.
- * teacherInfo holds the most recent successful response and is read by the click handler.
+ * teacherInfo holds the details that are on screen and is read by the click handler. When loads
+ * overlap, a reply is ignored once the reply to a later request has been shown.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -57,9 +58,18 @@
     LinearLayout id_container;
     private HighLight mHightLight;
     /**
-     * Stays null until the first request succeeds, and each later success replaces it.
+     * Stays null until the first request succeeds. A later success replaces it, unless the details
+     * of a request started after that one are already on screen.
      */
     TeacherInfo teacherInfo;
+    /**
+     * Number of the most recently started request. Requests are numbered from 1.
+     */
+    private int startedRequest;
+    /**
+     * Number of the request whose details are on screen, or 0 while none has been shown.
+     */
+    private int shownRequest;
     RequestOptions requestOptions;
 
     @Override
@@ -86,13 +96,16 @@
         EventBus.getDefault().register(this);
         requestOptions = new RequestOptions();
         // The same default card drawable serves as placeholder and as error image, so the photo
-        // slot shows it while the image loads and if the load fails.
+        // slot shows it while the image loads and if the load fails. showCardPhoto sets the same
+        // drawable when there is no photo address.
         requestOptions.placeholder(R.drawable.zige_default_card)
                 .error(R.drawable.zige_default_card);
     }
     @Subscribe
     public void onChangeIdentifyEvent(ChangeIdentifyEvent event) {
-        // Reloads the details so the labels show the identity data as it is after the change.
+        // Reloads the details so the labels show the identity data as it is after the change. A
+        // load started before the change may still be running, and its reply is ignored if it
+        // arrives after the reply to this one has been shown.
         getTeacherRealInfo();
     }
 
@@ -131,41 +144,67 @@
                 break;
         }
     }
+    /**
+     * Fills every view from teacherInfo. Each view is set even when its value is missing, so
+     * nothing from previously shown details stays on screen.
+     */
+    private void showTeacherInfo() {
+        tvUsername.setText(teacherInfo.getFullName());
+        showGender();
+        // An empty or null ID number shows the text 无 in place of a blank label, and birth date
+        // is handled the same way.
+        if (!TextUtils.isEmpty(teacherInfo.getIdentity())) {
+            tvCardno.setText(teacherInfo.getIdentity());
+        } else {
+            tvCardno.setText("无");
+        }
+        if (!TextUtils.isEmpty(teacherInfo.getBirth())) {
+            tvBirthday.setText(teacherInfo.getBirth());
+        } else {
+            tvBirthday.setText("无");
+        }
+        showCardPhoto();
+    }
+
+    private void showGender() {
+        // Gender 1 shows 男 and gender 2 shows 女. Any other value counts as missing.
+        if (teacherInfo.getGender() == 1) {
+            tvSex.setText("男");
+        } else if (teacherInfo.getGender() == 2) {
+            tvSex.setText("女");
+        } else {
+            tvSex.setText("无");
+        }
+    }
+
+    private void showCardPhoto() {
+        if (!TextUtils.isEmpty(teacherInfo.getOriginAddr())) {
+            Glide.with(mContext).load(teacherInfo.getOriginAddr()).apply(requestOptions)
+                    .into(ivShengfenzheng);
+        } else {
+            // A load for the previous address may still be running. It is cleared first so that it
+            // cannot draw the old photo over the default card.
+            Glide.with(mContext).clear(ivShengfenzheng);
+            ivShengfenzheng.setImageResource(R.drawable.zige_default_card);
+        }
+    }
+
     public void getTeacherRealInfo() {
+        final int request = ++startedRequest;
         BaseClient.get(getActivity(), Gloable.getUserRealInfo, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean entity) {
                 // The progress indicator is dismissed before the response is parsed, so it closes
                 // even when parsing or an update below throws.
                 dismissIndeterminateProgress();
+                // Replies can arrive out of order. One that is older than the details on screen
+                // is dropped. If the newer request failed, the older reply is still shown.
+                if (request < shownRequest) {
+                    return;
+                }
                 teacherInfo = J.getEntity(entity.getData(), TeacherInfo.class);
-                tvUsername.setText(teacherInfo.getFullName());
-                // Gender 1 shows 男 and gender 2 shows 女. Any other value leaves tvSex with
-                // whatever text it already had.
-                if (teacherInfo.getGender() == 1) {
-                    tvSex.setText("男");
-                }
-                if (teacherInfo.getGender() == 2) {
-                    tvSex.setText("女");
-                }
-                // An empty or null ID number shows the text 无 in place of a blank label, and birth
-                // date is handled the same way.
-                if (!TextUtils.isEmpty(teacherInfo.getIdentity())) {
-                    tvCardno.setText(teacherInfo.getIdentity());
-                } else {
-                    tvCardno.setText("无");
-                }
-                if (!TextUtils.isEmpty(teacherInfo.getBirth())) {
-                    tvBirthday.setText(teacherInfo.getBirth());
-                } else {
-                    tvBirthday.setText("无");
-                }
-                // With no photo address, no image request is made and the ImageView stays as it
-                // is.
-                if (!TextUtils.isEmpty(teacherInfo.getOriginAddr())){
-                    Glide.with(mContext).load(teacherInfo.getOriginAddr()).apply(requestOptions)
-                            .into(ivShengfenzheng);
-                }
+                showTeacherInfo();
+                shownRequest = request;
             }
             @Override
             public void onCacheSuccess(String s) {
